The blue double pet feeder is only about a third of a block high, but it cannot sit in water. Placing it in a water source deletes the water, and the block never reports any fluid. That makes it useless around ponds, aquariums or flooded kennels, and it behaves differently from vanilla low blocks such as slabs or fences.

The feeder should be waterloggable the way vanilla blocks are:
- Placing it into a still water source keeps the water.
- The water keeps flowing to neighbours.
- A waterlogged feeder no longer lets skylight pass straight down.
- Placement in air or flowing water behaves as today.

The nested CustomBlock has a single block-state property, FACING, taken from HorizontalBlock. The constructor sets FACING to NORTH as the default, and func_206840_a registers only FACING with the state container. On placement, func_196258_a returns the default state with FACING set to the opposite of the placer's horizontal facing. The class extends plain Block and implements nothing else. It never overrides the fluid-state hook, so the world always sees an empty fluid where the feeder stands.

That is the gap. The shape method returns a box only 0.3 high, yet placing the block into a water source replaces the water completely. Neighbouring water does not flow into it or out of it. Someone building a feeder next to a pond loses the water cell. Vanilla solves this for slabs, stairs and fences by making the block implement IWaterLoggable, so that is the pattern to follow.

IWaterLoggable is the right route rather than a custom fluid property or special-casing the shape. Bucket filling and draining already go through its default methods. It also needs no change outside this class, which fits how this mod element keeps everything about the block inside CustomBlock.

The new state property is BlockStateProperties.field_208198_y, the shared waterlogged boolean. I want the shared one and not a fresh BooleanProperty: IWaterLoggable's default bucket logic reads and writes exactly that property. A private one would leave buckets unable to fill or drain the feeder.

The property then has to reach every place that builds or reads state:
- The constructor's default state chain gains WATERLOGGED false.
- func_206840_a adds WATERLOGGED next to FACING. The constructor's comment already explains that the default state only works because the container registers the property, so I widen it to cover both.
- Placement has to decide the initial value. I read the fluid at the placement position through context.func_195991_k() and context.func_195995_a(), and compare its fluid with Fluids.field_204546_a, the still water source. The result goes into the same builder chain that sets FACING.

Comparing against the still-water fluid, not "any water", is deliberate. Flowing water reports the flowing fluid, so a feeder placed into a current is not waterlogged and the current is replaced, as today. That matches vanilla slabs and avoids creating source blocks out of flowing water.

Storing the flag alone does nothing visible. Two more overrides are needed:
- func_204507_t, the fluid-state hook, returns the still water state from Fluids.field_204546_a.func_207204_a(false) when WATERLOGGED is true, and defers to super otherwise.
- func_196271_a, the neighbour update hook, schedules a water tick at the feeder's position when it is waterlogged, using the water fluid's own tick rate for that world. It then hands back whatever super returns.

Without the tick, water next to a waterlogged feeder would not spread after a neighbour changes. The update then looks like still water that never reacts.

Light is the other visible difference. func_200123_i currently returns true unconditionally, so skylight passes straight down through the feeder. Vanilla's fence-like waterloggable blocks return the negation of WATERLOGGED there, because a water-filled cell should dim light like water does. I make it return !state.func_177229_b(WATERLOGGED). A dry feeder still returns true, exactly as now, so nothing changes for existing dry placements.

Two examples.

A player facing north places the feeder into a still water source. Today the state is FACING SOUTH, the fluid state is empty, and the water is gone. Afterwards the state is FACING SOUTH with WATERLOGGED true, the fluid state is still water, and skylight no longer passes straight down.

The same player places it on dry ground. Today that gives FACING SOUTH. Afterwards it gives FACING SOUTH with WATERLOGGED false: empty fluid from super, and skylight passing as before.

Edge cases:
- Rotation and mirroring build the new state from the existing one, replacing only FACING through the with-call. They should carry WATERLOGGED through unchanged, so they need no change.
- Drops come from the loot path with the single-feeder fallback, which does not look at the state. A waterlogged feeder drops the same item.
- The shape switch reads only FACING, so the hitbox is identical in both states.
- Existing worlds are a concern because the state container gains a property. Feeders saved before this change have no WATERLOGGED entry in their stored state. Minecraft fills missing properties from the default state, so they load as dry feeders. That default is false, which keeps old saves behaving exactly as they do now.

The imports grow by IWaterLoggable, BooleanProperty, BlockStateProperties, Fluids, IFluidState and IWorld. All of these come from the game library the file already builds against. The outer ModElement, the registration lambdas and clientLoad stay untouched, since the registry name and render layer are independent of block state.

A test should pin down four things:
- Placing the block into a still water source yields WATERLOGGED true and a non-empty fluid state.
- Placing it into flowing water or air yields WATERLOGGED false and an empty fluid state.
- Emptying a bucket into a dry feeder flips it to waterlogged, and picking the water back up flips it back.
- func_200123_i returns true for the dry state and false for the waterlogged one. FACING still follows the placer in all cases.

@@ -14,16 +14,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -32,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,15 +71,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so the default bucket fill and drain logic of
+		// IWaterLoggable reads and writes the same flag as this block.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Setting FACING here works only because the state-container method below adds it;
-			// NORTH is just the default until placement picks a side.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Setting FACING and WATERLOGGED here works only because the state-container method
+			// below adds them; NORTH and dry are just the defaults until placement picks a side and
+			// checks for water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("double_pet_feeder_blue");
 		}
 
@@ -84,7 +94,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry feeder lets skylight straight through; a waterlogged one dims it like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -105,7 +116,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -125,7 +136,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the feeder back at the placer: a player looking north gives FACING SOUTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// It starts waterlogged only when placed into a still water source; flowing water is
+			// replaced as before.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged feeder reports still water so the world keeps treating the cell as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedule a water tick so the contained water keeps spreading to changed neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		
 		@Override
